The device status panel shows battery level and lead resistances only as plain numbers, so a nearly empty battery or an electrode with poor skin contact looks exactly like a healthy value. During a recording, nobody notices until the signal is already bad or the device shuts down. The battery label and each sensor label should stand out visibly while the value is out of range, and go back to normal once it recovers. Disconnecting, connecting or stopping should also clear the highlight. The displayed texts themselves must stay exactly as they are.

Every five seconds the polling loop in `run` asks the `ConnectionManager` for battery, status, lead status, temperature and version, and writes plain strings into the labels. The battery label reads like "87 %, 3900 mV". Each sensor label reads like "12 kΩ", the raw lead value divided by 1000. None of these values is interpreted. The panel's job is to be the always-visible place where the user sees whether the device is fit to record. A battery at 5 % and three sensors with detached electrodes still produce the same neutral labels as a fully charged device with good contact. That is the gap: the numbers are shown, but the panel never says whether they are acceptable.

What I want is a warning highlight on exactly the labels whose values matter for recording quality. The battery label should be highlighted when the charge is low. Each sensor label should be highlighted when its lead resistance is too high. The highlight has to come back off by itself when the value recovers, and it has to go away when `resetDeviceInfoLabels` puts the "-" placeholders in.

The label texts must not change. The scan-and-connect test matches the battery label against "\d+ %, \d+ mV" and checks it for "-" after the reset. Other code may compare the texts too. So the warning can only be visual styling; it cannot add a marker to the text. That rules out the tempting idea of adding a "!" or "(low)" suffix to the string.

For the styling itself, the usual JavaFX choice would be a style class or a pseudo-class. Both only have an effect if a stylesheet defines them, and this class does not own the stylesheet. A programmatic `setTextFill` would lose against any author stylesheet that sets `-fx-text-fill` on these labels. An inline style is the one mechanism that works on its own and wins over stylesheet rules. Its drawback is that `setStyle` replaces whatever inline style the label already carries, for example one set in the FXML. So I do not overwrite the style. I append a fixed fragment, `WARNING_STYLE`, when warning, and strip exactly that fragment out again when not warning. Any other inline declarations on the label survive. Calling this repeatedly with the same state is idempotent: removing the fragment first and then appending it at most once means polling every five seconds never piles up copies.

Threading matters. `run` executes on the background thread, and touching a label's style from there is not allowed in JavaFX. `updateLabels` from the base class probably already hands text changes over to the FX thread. I cannot lean on it for styles, so the new helper `updateWarningStyle` wraps its work in `Platform.runLater`. That needs the `javafx.application.Platform` import. Runnables posted with `runLater` run in posting order. The style change for a value is posted right after the text update for the same value, so the highlight never runs ahead of the number it refers to. If `updateLabels` happens to update synchronously instead, the text is simply already there when the style follows.

For the battery, the loop already has both `levelMeasuredInPercent` and `batteryVoltageMeasured`. I treat the battery as low when the level is below `LOW_BATTERY_PERCENT` (20) or the voltage is below `LOW_BATTERY_MILLIVOLT` (3500). The voltage check covers devices whose reported percentage lags behind or sticks. Both fields are `Integer` and may be null; the existing comment already notes that a null field prints as "null". A null value therefore counts as "not low" instead of throwing. An unknown reading is not evidence of a low battery, and throwing would also leave the highlight stale after the text update already done before it. With the comment's own example, 87 and 3900, the label still reads "87 %, 3900 mV" and gets no highlight. With 15 and 3700 the text is "15 %, 3700 mV", and the highlight comes on because 15 is below 20. With 87 and 3400 the highlight also comes on, this time through the voltage. The comparisons are strict, so exactly 20 % or exactly 3500 mV is not yet a warning.

For the leads, I compare the same quotient that is displayed, `dp.getLeadStatus(i) / 1000`, against `HIGH_LEAD_RESISTANCE_KILO_OHM` (500), with a strict greater-than. Because the highlight is derived from the shown number, the user never sees a warning on a value that is printed as within the limit. The 500 kΩ limit is a deliberately generous starting value. It catches lifted or dry electrodes without flagging normal contact, and it lives in one named constant so it is easy to tune.

I deliberately do not restructure the lead block into a loop over the three labels. Today all three strings are computed before any label is written. If reading the third lead throws, none of the three sensor labels change. A loop would write sensors 1 and 2 before failing on 3, which is a behaviour change nobody asked for. So the three strings are still computed and written first, and the three warning updates follow. Reading `getLeadStatus` twice per lead is harmless; it is a getter on a data point the loop already holds. Writing the comparison inline against the constant also means I do not have to care whether the lead value is an int, a long or a double. The expression compares correctly in every case.

Failure paths need thought. Each query sits in its own try, and a failure leaves that query's labels unchanged. The warning follows the same rule. A failed battery read keeps both the old text and the old highlight, so text and highlight stay consistent with each other. There is no case where the number is stale but the colour is fresh.

Resetting is the other place that must change. `resetDeviceInfoLabels` runs on connecting, disconnecting and stopping, and writes "-" everywhere except the bound connection label. A red "-" left over from the previous session would be misleading, so the reset also clears the warning on the battery label and the three sensor labels. Its comment needs to say so. The class header comment also describes what the loop and the callbacks do, so it gains a sentence about the highlight and about the reset clearing it. The bound `deviceConnectionStatus` label is never touched. Its text is bound, and its style is not part of this feature anyway.

The remaining values are left alone on purpose. System and recording status are enum names whose "bad" values this class does not define. Version has no range. Temperature would need a plausible band that nothing in this code establishes. Adding thresholds there would be guesswork. Battery and lead contact are the two readings that directly decide whether a recording will be usable.

A test for this should pin down three things. The battery label text keeps matching the existing pattern while its style gains the warning fragment for a low level or voltage and loses it again for a healthy reading. A sensor label gets the fragment exactly when the displayed kΩ number exceeds 500, and 500 itself does not trigger it. After a disconnect, all four labels show "-" and none carries the fragment. It is also worth asserting that a pre-existing inline style on a label is still present after a warning has been switched on and off.

@@ -1,7 +1,9 @@
 /*
  * Drives the always-visible device status panel. A background loop asks the connection manager
  * every five seconds for battery, system and recording status, lead values, temperature and
- * version, and writes each into its label. The connection callbacks reset the value labels to "-"
+ * version, and writes each into its label. A low battery level or voltage and a lead resistance
+ * above the limit additionally highlight the affected label until the value is back in range.
+ * The connection callbacks reset the value labels to "-" and clear every highlight
  * on connecting, disconnecting or stopping. On connect they fill in the friendly and patient names
  * by matching the remote address against the device list. A binding made in initialize switches
  * the connection label between two localized strings as deviceConnected changes.
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -51,6 +54,29 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceInformationController.class);
 
+	/**
+	 * Battery levels below this percentage mark the battery label as a warning.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 20;
+
+	/**
+	 * Battery voltages below this value in mV mark the battery label as a warning, even when the
+	 * reported level still looks fine.
+	 */
+	private static final int LOW_BATTERY_MILLIVOLT = 3500;
+
+	/**
+	 * Lead resistances above this value in kΩ mark the sensor label as a warning, because the
+	 * electrode contact is then too poor for a clean signal.
+	 */
+	private static final int HIGH_LEAD_RESISTANCE_KILO_OHM = 500;
+
+	/**
+	 * Inline style fragment appended to a label in warning state and removed again once the value
+	 * is back in range. Any other inline style of the label is kept.
+	 */
+	private static final String WARNING_STYLE = "-fx-text-fill: #d32f2f; -fx-font-weight: bold;";
+
 	@FXML
 	public Label deviceInfoLabel;
 	@FXML
@@ -144,6 +170,9 @@
 					// Example: 87 and 3900 give "87 %, 3900 mV"; a null field prints as "null"
 					// instead of failing.
 					updateLabels(levelMeasuredInPercent + " %, " + batteryVoltageMeasured + " mV", deviceBatteryLabel);
+
+					// The text stays as it is; only the style shows whether the battery runs low.
+					updateWarningStyle(isBatteryLow(levelMeasuredInPercent, batteryVoltageMeasured), deviceBatteryLabel);
 				} catch (Exception e)
 				{
 					logger.error("Error getting battery status", e);
@@ -173,6 +202,12 @@
 					updateLabels(resLabel1, sensor1ResLabel);
 					updateLabels(resLabel2, sensor2ResLabel);
 					updateLabels(resLabel3, sensor3ResLabel);
+
+					// The limit is compared with the same kΩ value that is displayed, so the
+					// highlight always agrees with the shown number.
+					updateWarningStyle(dp.getLeadStatus(0) / 1000 > HIGH_LEAD_RESISTANCE_KILO_OHM, sensor1ResLabel);
+					updateWarningStyle(dp.getLeadStatus(1) / 1000 > HIGH_LEAD_RESISTANCE_KILO_OHM, sensor2ResLabel);
+					updateWarningStyle(dp.getLeadStatus(2) / 1000 > HIGH_LEAD_RESISTANCE_KILO_OHM, sensor3ResLabel);
 				} catch (Exception e)
 				{
 					logger.error("Error getting lead status, message=" + e.getMessage(), e);
@@ -217,9 +252,41 @@
 
 	private void resetDeviceInfoLabels()
 	{
-		// Sets every value label to "-", except the bound connection label.
+		// Sets every value label to "-", except the bound connection label, and clears every
+		// warning highlight so no placeholder is shown as a warning.
 		updateLabels("-", deviceInfoLabel, deviceBatteryLabel, deviceStatusLabel, deviceVersionLabel, sensorTempLabel,
 		        sensor1ResLabel, sensor3ResLabel, sensor2ResLabel, deviceRecordingLabel, devicePatientLabel);
+		updateWarningStyle(false, deviceBatteryLabel, sensor1ResLabel, sensor2ResLabel, sensor3ResLabel);
+	}
+
+	/**
+	 * Tells whether the battery should be shown as a warning. A missing level or voltage does not
+	 * count as low on its own.
+	 */
+	private static boolean isBatteryLow(Integer levelInPercent, Integer voltageInMillivolt)
+	{
+		boolean levelLow = null != levelInPercent && levelInPercent < LOW_BATTERY_PERCENT;
+		boolean voltageLow = null != voltageInMillivolt && voltageInMillivolt < LOW_BATTERY_MILLIVOLT;
+
+		return levelLow || voltageLow;
+	}
+
+	/**
+	 * Switches the warning highlight of the given labels on or off. The change runs on the FX
+	 * thread, because the polling loop calls this from the background thread. The warning fragment
+	 * is always removed first, so repeated calls never stack it.
+	 */
+	private void updateWarningStyle(final boolean warning, final Label... labels)
+	{
+		Platform.runLater(() -> {
+			for (Label label : labels)
+			{
+				String style = null == label.getStyle() ? "" : label.getStyle();
+				String withoutWarning = style.replace(WARNING_STYLE, "");
+
+				label.setStyle(warning ? withoutWarning + WARNING_STYLE : withoutWarning);
+			}
+		});
 	}
 
 	private void updateDeviceInfoWithFriendlyNameAndPatientName()
